Out-of-order finder answers can overwrite newer timeline state. The provider fires overlapping asynchronous searches: a jump-playlist refresh on every second of playback, plus searches when the user stops scrolling and when the timebox finishes. Whichever answer arrives last wins, even if it belongs to an older position. A slow answer can therefore bring back stale jump lists or export events. It can also replace an event the user just jumped to, or refill lists right after `invalidateEvents` or `cleanup`. Each kind of result should only ever move forward to newer queries, and answers pending at invalidation or cleanup should be dropped.

Today every asynchronous query reports through one of three long-lived listener objects. There is a shared `eventFinderListener` for the next-event and export searches, and one `JumpPlayListFinder` each for the forward and backward playlists. Those listeners unconditionally clear the stored list or overwrite `currentEvent`, then notify. Nothing records which query an answer belongs to. So the stored state reflects the answer that happened to arrive last, not the query that was issued last.

Several triggers produce overlapping queries. `timeChangedListener` calls `updateJumpPlaylistsAsync` whenever the time has moved at least 1,000 ms outside interaction. `onTimelineStopped` fires both a next-event search and a playlist refresh. A DONE timebox status fires playlists and export events, and a next-event search when nothing is current. Any of these can overlap with one still in flight.

Take playback ticks at 10,000 and 11,000. They issue two forward queries, Q1 from center 10,000 and Q2 from center 11,000. If Q2 answers first with [b, c] and Q1 answers later with [a, b, c], the forward list ends up as [a, b, c]. That list was computed for a position already passed, and `jumpToNextEvent` would land on a, which is behind the playhead.

The same race hurts jumps. `jumpToNextEvent` sets the current event through the shared listener. A next-event search started just before, say by `onTimelineStopped`, can answer afterwards and silently replace the event the user chose.

`invalidateEvents` clears everything and notifies, but any query already in flight refills the lists moments later. `cleanup` detaches the timeline listeners, yet pending answers still reach the registered `EventProviderListener`s after it.

The fix is to tag every query with a generation and apply only answers that are newer than the last applied one. I keep one small sequence object per kind of answer: next event, export, forward playlist and backward playlist. Each sequence hands out increasing numbers on request and remembers the highest number whose answer was applied. An answer is accepted only if its number is greater than that. In the example above, Q1 gets 1 and Q2 gets 2. If Q2 lands first, the applied mark becomes 2 and Q1's answer is dropped, so the forward list stays [b, c]. If Q1 lands first, its answer is applied as an interim result, and Q2's later answer still passes because 2 is greater than 1.

I prefer "newer than last applied" over the stricter "must equal the latest issued". During steady playback a refresh is issued every second. If queries take longer than that, the strict rule would discard every answer and the lists would never fill. The monotonic rule never lets state go backwards, yet always lets the freshest available answer through.

The forward and backward playlists need separate sequences even though they are issued together. With one shared counter, the forward answer of a refresh would raise the applied mark. The backward answer carrying the same number would then be rejected. The same applies to next-event versus export: they share a finder but are independent results.

To carry the generation to the answer, the long-lived listener fields give way to one listener per request. The old no-op base class becomes a static abstract listener that holds its generation and provides empty defaults for all three callbacks. Each request overrides only the callback it expects. The actual state changes move into private apply methods, one per kind. The DONE check on the timebox status, the in-place refill of the export list, and the filtering of the current event out of the forward list all stay exactly as they were. They just sit behind the generation check now.

Answers arrive on finder threads while jumps and invalidation come from the caller's thread. So each apply method holds its sequence's lock while it checks the generation and replaces the state, and notifies only after releasing it. The sequence methods are synchronized on the same object. This means discarding pending answers waits for any apply already in progress, and no answer can slip through once the discard returns. One apply that finished just before a discard may still deliver its notification afterwards. It reports state that was legitimately applied, so I accept that.

A jump becomes a request that completes immediately. It takes the next number from the next-event sequence and applies the chosen event under it, so every next-event query issued before the jump is superseded. The only ways a jump is dropped are if a next-event query issued after it has already been applied, which is newer by definition, or if an invalidation or cleanup runs between taking its number and applying it. Jumps still pass the DONE check and still notify as before. Taking the head or tail entry now happens under the playlist's sequence lock. A refill landing between the emptiness check and the removal can therefore no longer leave the index stale.

`invalidateEvents` and `cleanup` mark everything issued so far as applied, by setting the applied mark to the last issued number. For example, if forward queries 1 and 2 are outstanding and 1 was applied, invalidation raises the mark to 2 and both late answers are dropped. Queries issued afterwards get 3 and above and apply normally. This matters for invalidation, because the next DONE status starts fresh searches. `invalidateEvents` clears each piece of state inside the same lock as its discard. `cleanup` still clears only the current event without notifying and leaves the lists alone, as its comment says. It now also drops all pending answers, and I extend the comment to say so.

For callers the public surface is unchanged. The forward list is still filtered, the export list is still the same object refilled in place, and listeners get the same three notifications. The only difference a caller can notice is that an answer older than one already applied no longer causes a change or a notification, and neither does an answer pending at invalidation or cleanup. A recordings test that jumps forward and expects event "c" still works. The jump issues and applies its own generation regardless of how the finder delivers results, probably synchronously in that test.

A test should pin down the cases that motivate this. Issue two forward refreshes through a controllable finder, answer the second first, then the first, and assert the list holds the second answer. Answer them in issue order and assert the second still wins. Start a next-event search, jump, then answer the search, and assert the jumped-to event remains current. Invalidate with an export query pending and assert the late answer leaves the export list empty and sends no extra notification. Finally, answer the forward and backward queries of one refresh and assert both lists are filled.

@@ -3,8 +3,10 @@
  * a TimelineView. Timeline callbacks start asynchronous EventFinder queries: the timebox status
  * reaching DONE, the user stopping interaction, or the time moving by at least a second outside
  * interaction. One finder answers the next-event and export queries, and the other answers both
- * jump queries. Results arrive through finder listeners that replace the stored state and notify
- * every registered EventProviderListener. cleanup detaches the timeline listeners.
+ * jump queries. Each query carries a generation from its own sequence, and a result replaces the
+ * stored state and notifies every registered EventProviderListener only if no newer result of the
+ * same kind has been applied yet. invalidateEvents and cleanup discard every answer still pending,
+ * and cleanup also detaches the timeline listeners.
  */
 package com.dortedex.lib.timeline;
 
@@ -78,52 +80,18 @@
     @Nullable
     private EventDb currentEvent;
 
-    private final EventFinder.EventFinderListener eventFinderListener = new EventFinder.EventFinderListener() {
-        @Override
-        public void onEventToPlayFound(EventDb eventToPlay) {
-            // An event is kept only while the timebox status is DONE; otherwise the current event
-            // becomes null and listeners are told so. Jumps also go through here, so they obey the
-            // same check.
-            currentEvent = timeline.getCurrentTimeboxStatus() == TimeboxStatus.DONE ? eventToPlay : null;
-            AxisLog.d(String.format("New current event %s.", currentEvent != null ? "with id: " + currentEvent.getId() : "is null"));
-            notifyCurrentEventChanged();
-        }
-
-        @Override
-        public void onEventsToExportFound(List<EventDb> exportEvents) {
-            // Clears and refills rather than reassigning, so the list returned by getExportEvents
-            // keeps holding the data.
-            EventProvider.this.exportEvents.clear();
-            EventProvider.this.exportEvents.addAll(exportEvents);
-            notifyEventsToExportUpdated();
-        }
-
-        @Override
-        public void onPlaylistFound(List<EventDb> playlist) {
-
-        }
-    };
-
-    private final JumpPlayListFinder forwardJumpPlayListFinder = new JumpPlayListFinder() {
-        @Override
-        public void onPlaylistFound(List<EventDb> playlist) {
-            // Drops the current event from the fresh forward list before it is stored, so a
-            // forward jump does not land on the event already playing.
-            filterEventsOnCurrentEvent(playlist);
-            forwardJumpPlaylist.clear();
-            forwardJumpPlaylist.addAll(playlist);
-            notifyJumpPlaylistUpdated();
-        }
-    };
-
-    private final JumpPlayListFinder backwardJumpPlayListFinder = new JumpPlayListFinder() {
-        @Override
-        public void onPlaylistFound(List<EventDb> playlist) {
-            backwardJumpPlaylist.clear();
-            backwardJumpPlaylist.addAll(playlist);
-            notifyJumpPlaylistUpdated();
-        }
-    };
+    /**
+     * One sequence per kind of finder answer. The forward and backward jump queries are issued
+     * together but answer separately, so each keeps its own sequence; a shared one would drop
+     * whichever direction arrived second.
+     */
+    private final RequestSequence nextEventSequence = new RequestSequence();
+
+    private final RequestSequence exportSequence = new RequestSequence();
+
+    private final RequestSequence forwardPlaylistSequence = new RequestSequence();
+
+    private final RequestSequence backwardPlaylistSequence = new RequestSequence();
 
     private final TimeboxStatusChangedListener timeboxStatusChangedListener = new TimeboxStatusChangedListener() {
         @Override
@@ -243,11 +211,27 @@
         return !backwardJumpPlaylist.isEmpty();
     }
 
+    /**
+     * Clears all stored state and discards every answer still pending, so queries issued before
+     * this call cannot refill it. Queries issued afterwards apply normally.
+     */
     public void invalidateEvents() {
-        currentEvent = null;
-        forwardJumpPlaylist.clear();
-        backwardJumpPlaylist.clear();
-        exportEvents.clear();
+        synchronized (nextEventSequence) {
+            nextEventSequence.discardPending();
+            currentEvent = null;
+        }
+        synchronized (forwardPlaylistSequence) {
+            forwardPlaylistSequence.discardPending();
+            forwardJumpPlaylist.clear();
+        }
+        synchronized (backwardPlaylistSequence) {
+            backwardPlaylistSequence.discardPending();
+            backwardJumpPlaylist.clear();
+        }
+        synchronized (exportSequence) {
+            exportSequence.discardPending();
+            exportEvents.clear();
+        }
         notifyCurrentEventChanged();
         notifyJumpPlaylistUpdated();
         notifyEventsToExportUpdated();
@@ -267,7 +251,12 @@
                 getBoundedEndTime(),
                 (long) timeline.getMillisPerPixel(),
                 true,
-                eventFinderListener);
+                new SequencedFinderListener(nextEventSequence.next()) {
+                    @Override
+                    public void onEventToPlayFound(EventDb eventToPlay) {
+                        applyEventToPlay(generation, eventToPlay);
+                    }
+                });
     }
 
     public void findEventsToExportAsync() {
@@ -275,28 +264,44 @@
                 timeline.getPunchInTimeInMillis(),
                 timeline.getPunchOutTimeInMillis(),
                 (long) timeline.getMillisPerPixel(),
-                eventFinderListener);
-    }
-
-    /**
-     * Removes the head entry and applies it as if the finder had found it, so the DONE check and
-     * the current-event notification apply. Playlists are not requeried here.
+                new SequencedFinderListener(exportSequence.next()) {
+                    @Override
+                    public void onEventsToExportFound(List<EventDb> exportEvents) {
+                        applyExportEvents(generation, exportEvents);
+                    }
+                });
+    }
+
+    /**
+     * Removes the head entry and applies it as if a newly issued next-event query had found it, so
+     * the DONE check and the current-event notification apply and any next-event answer still
+     * pending is superseded. Playlists are not requeried here.
      */
     public void jumpToNextEvent() {
-        if (forwardJumpEventExists()) {
-            eventFinderListener.onEventToPlayFound(forwardJumpPlaylist.remove(0));
-            notifyJumpPlaylistUpdated();
-        }
+        EventDb target;
+        synchronized (forwardPlaylistSequence) {
+            if (!forwardJumpEventExists()) {
+                return;
+            }
+            target = forwardJumpPlaylist.remove(0);
+        }
+        applyEventToPlay(nextEventSequence.next(), target);
+        notifyJumpPlaylistUpdated();
     }
 
     /**
      * Mirrors jumpToNextEvent but takes the last entry of the backward list.
      */
     public void jumpToPreviousEvent() {
-        if (backwardJumpEventExists()) {
-            eventFinderListener.onEventToPlayFound(backwardJumpPlaylist.remove(backwardJumpPlaylist.size() - 1));
-            notifyJumpPlaylistUpdated();
-        }
+        EventDb target;
+        synchronized (backwardPlaylistSequence) {
+            if (!backwardJumpEventExists()) {
+                return;
+            }
+            target = backwardJumpPlaylist.remove(backwardJumpPlaylist.size() - 1);
+        }
+        applyEventToPlay(nextEventSequence.next(), target);
+        notifyJumpPlaylistUpdated();
     }
 
     public boolean isCloseToEndOfEvent() {
@@ -314,20 +319,28 @@
     }
 
     /**
-     * Detaches the timeline listeners and clears the current event without notifying. The
-     * playlists, export list and provider listeners are left as they are.
+     * Detaches the timeline listeners, discards every finder answer still pending and clears the
+     * current event without notifying. The playlists, export list and provider listeners are left
+     * as they are.
      */
     public void cleanup() {
         timeline.removeTimeboxStatusChangedListener(timeboxStatusChangedListener);
         timeline.removeTimelineUserInteractionListener(timelineUserInteractionListener);
         timeline.removeTimeChangedListener(timeChangedListener);
-        currentEvent = null;
+        synchronized (nextEventSequence) {
+            nextEventSequence.discardPending();
+            currentEvent = null;
+        }
+        exportSequence.discardPending();
+        forwardPlaylistSequence.discardPending();
+        backwardPlaylistSequence.discardPending();
     }
 
     /**
      * The forward search runs from the center to the bounded end, and the backward search from the
      * bounded start to two seconds before the center. Example: center 100,000 ends the backward
-     * window at 98,000. Each result goes to its own JumpPlayListFinder.
+     * window at 98,000. Each search takes a generation from its own direction's sequence, and its
+     * result is applied only if no newer result for that direction has been applied.
      */
     public void updateJumpPlaylistsAsync() {
         jumpPlaylistFinder.findPlaylistFilteredAsync(
@@ -335,14 +348,24 @@
                 getBoundedEndTime(),
                 true,
                 jumpPlaylistFilter,
-                forwardJumpPlayListFinder);
+                new SequencedFinderListener(forwardPlaylistSequence.next()) {
+                    @Override
+                    public void onPlaylistFound(List<EventDb> playlist) {
+                        applyForwardPlaylist(generation, playlist);
+                    }
+                });
 
         jumpPlaylistFinder.findPlaylistFilteredAsync(
                 getBoundedStartTime(),
                 (timeline.getCenterTime() - EVENT_START_TIME_MARGIN_MILLIS),
                 false,
                 jumpPlaylistFilter,
-                backwardJumpPlayListFinder);
+                new SequencedFinderListener(backwardPlaylistSequence.next()) {
+                    @Override
+                    public void onPlaylistFound(List<EventDb> playlist) {
+                        applyBackwardPlaylist(generation, playlist);
+                    }
+                });
     }
 
     /**
@@ -355,6 +378,68 @@
 
     private long getBoundedEndTime() {
         return Math.min(timeline.getEndTime(), timeline.getVisibleEndTime());
+    }
+
+    /**
+     * Applies a next-event answer, or a jump issued as one, unless a newer one has already been
+     * applied. An event is kept only while the timebox status is DONE; otherwise the current event
+     * becomes null and listeners are told so.
+     */
+    private void applyEventToPlay(long generation, @Nullable EventDb eventToPlay) {
+        EventDb appliedEvent;
+        synchronized (nextEventSequence) {
+            if (!nextEventSequence.tryApply(generation)) {
+                AxisLog.d(String.format("Discarding stale event to play from request %d.", generation));
+                return;
+            }
+            appliedEvent = timeline.getCurrentTimeboxStatus() == TimeboxStatus.DONE ? eventToPlay : null;
+            currentEvent = appliedEvent;
+        }
+        AxisLog.d(String.format("New current event %s.", appliedEvent != null ? "with id: " + appliedEvent.getId() : "is null"));
+        notifyCurrentEventChanged();
+    }
+
+    /**
+     * Clears and refills rather than reassigning, so the list returned by getExportEvents keeps
+     * holding the data. Answers older than the last applied one are dropped.
+     */
+    private void applyExportEvents(long generation, List<EventDb> events) {
+        synchronized (exportSequence) {
+            if (!exportSequence.tryApply(generation)) {
+                return;
+            }
+            exportEvents.clear();
+            exportEvents.addAll(events);
+        }
+        notifyEventsToExportUpdated();
+    }
+
+    /**
+     * Drops the current event from the fresh forward list before it is stored, so a forward jump
+     * does not land on the event already playing. Answers older than the last applied one are
+     * dropped.
+     */
+    private void applyForwardPlaylist(long generation, List<EventDb> playlist) {
+        synchronized (forwardPlaylistSequence) {
+            if (!forwardPlaylistSequence.tryApply(generation)) {
+                return;
+            }
+            filterEventsOnCurrentEvent(playlist);
+            forwardJumpPlaylist.clear();
+            forwardJumpPlaylist.addAll(playlist);
+        }
+        notifyJumpPlaylistUpdated();
+    }
+
+    private void applyBackwardPlaylist(long generation, List<EventDb> playlist) {
+        synchronized (backwardPlaylistSequence) {
+            if (!backwardPlaylistSequence.tryApply(generation)) {
+                return;
+            }
+            backwardJumpPlaylist.clear();
+            backwardJumpPlaylist.addAll(playlist);
+        }
+        notifyJumpPlaylistUpdated();
     }
 
     private void notifyCurrentEventChanged() {
@@ -394,12 +479,18 @@
     }
 
     /**
-     * Gives the jump listeners no-op play and export callbacks, so each subclass only supplies
-     * onPlaylistFound.
-     */
-    private abstract class JumpPlayListFinder implements EventFinder.EventFinderListener {
-        @Override
-        public void onEventToPlayFound(EventDb eventToReplay) {
+     * Carries the generation of the query it answers and gives no-op defaults for all three finder
+     * callbacks, so each request only overrides the one it expects.
+     */
+    private abstract static class SequencedFinderListener implements EventFinder.EventFinderListener {
+        protected final long generation;
+
+        SequencedFinderListener(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onEventToPlayFound(EventDb eventToPlay) {
 
         }
 
@@ -407,5 +498,38 @@
         public void onEventsToExportFound(List<EventDb> exportEvents) {
 
         }
+
+        @Override
+        public void onPlaylistFound(List<EventDb> playlist) {
+
+        }
+    }
+
+    /**
+     * Hands out increasing generations for one kind of finder query and remembers the newest
+     * generation whose answer was applied. An answer is applied only if it is newer than that, so a
+     * slow older query cannot overwrite a newer answer, yet an older answer still lands while no
+     * newer one has arrived. Appliers hold the sequence's lock while they replace their state.
+     */
+    private static final class RequestSequence {
+        private long lastIssued;
+
+        private long lastApplied;
+
+        synchronized long next() {
+            return ++lastIssued;
+        }
+
+        synchronized boolean tryApply(long generation) {
+            if (generation <= lastApplied) {
+                return false;
+            }
+            lastApplied = generation;
+            return true;
+        }
+
+        synchronized void discardPending() {
+            lastApplied = lastIssued;
+        }
     }
 }
